The home-page banner carousel fails silently in several ways. A banner image that does not load just shows the placeholder, and nothing records which banner or address failed. A record with no image width leaves the banner height unchanged without a trace. A tap on a banner whose type matches no known route does nothing. If the caller passes fewer indicator dots than records, the adapter crashes with no hint why.

Each of these cases should leave a clear log entry naming the banner position and the values involved. Navigation behaviour and image loading must stay exactly as they are today.

The adapter builds one ImageView per banner record in its constructor and starts loading each image through the shared image loader. The display options show the same `moren5` drawable while loading, for an empty URI and on failure. As a result, a broken or missing image address looks on screen exactly like a slow one. The only way to tell them apart today is to look at the server data by hand. Nothing links a placeholder on the screen to the record that produced it.

The constructor also reads `dots.get(i)` for every record index. The comment above the loop already states the requirement: dots must hold at least as many views as there are records. If the server returns more banners than the home fragment prepared dots for, the loop throws an IndexOutOfBoundsException partway through construction. The stack trace then points at the list access, not at the mismatch in counts that caused it.

In `instantiateItem` the banner height comes from the record's image size. When `mWidth` is non-zero, the height is `MyApplication.width * mHeight / mWidth`, and it is posted on the event bus under "height". When the width is 0, the branch is skipped entirely. The frame keeps whatever height it had, and nothing says that a record arrived without dimensions. A banner that is squashed or stretched on screen therefore gives no clue which record caused it.

The click handler routes on the record's type string with exact, case-sensitive `equals` calls. The comment in the handler says plainly that a type matching none of the branches makes the click do nothing. The same is true when the record at that position is null. From a user's point of view the banner is simply dead, and there is no record of what type string actually came in.

All of these are diagnostics gaps in this adapter's own job, not generic concerns. I want to close them with log output and leave behaviour alone. I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern and needs only one new import. Debug level covers routine facts: how many banners and dots were received, the computed height, and which type was clicked. Warning level covers things that went wrong but were tolerated. Error level covers the dot shortfall, which is about to crash.

For image failures, the image loader already supports a fourth listener argument on `displayImage`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which hands over the URI and a `FailReason`. I log the banner index, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so a failure without a cause is fine.

The loop variable `i` cannot be captured by the anonymous class, so I copy it into a final local `index`. I also pull the image path into a final local `path`. Then the empty-path check and the call read the same value.

An empty or null path does not go through the failure callback. The loader treats it as the empty-URI case and shows the placeholder. So I check `path == null || path.length() == 0` before the call and log a warning for that index. That avoids depending on how the loader reports empty URIs. The listener changes nothing about what gets displayed. The options and the placeholder behaviour stay the same, and so does the lack of caching.

I considered guarding the dot access, either by skipping missing dots or by clamping the loop, so that a shortfall stops being a crash. I decided against it. It would change what callers get: the carousel would have pages without dots, and `list_dots` would be shorter than the record list. That is a behaviour decision, not a diagnostic one.

Instead I log an error before the loop when `dots.size()` is less than `list_remainData.size()`, stating both counts. The loop then fails exactly where it fails today. I update the comment above the loop to say that the shortfall is logged first. A debug line before that records both counts in every case, which helps when the counts match but the layout still looks wrong.

In `instantiateItem`, the non-zero-width branch gets a debug line with the position, the image dimensions and the resulting height. The new else branch logs a warning that the page has no image width and the height is unchanged. Take a case where `MyApplication.width` is 1080 and the record reports 750 by 300. Today that posts 432 silently. Afterwards the same 432 is posted, and the log also reads "page 0 image 750x300 gives banner height 432". A record with width 0 today just skips the block. Afterwards it still skips the calculation and the post, and logs "page 0 has no image width, banner height not changed".

The comment on the `height` field says the last instantiated neighbour sets the value. These per-page lines make it visible which page that was.

In the click handler, I add a debug line on entry with the position and type. I also log the `buyBatch` case just before the sticky post, with the record's id, price, old price, count and name. That card crosses into another activity through the event bus, and a wrong price there would otherwise be hard to trace back to the banner. I read these values from the record, not the card, because the record getters are the ones already used here.

I then add a final else to the type chain that warns about the unknown type. I also add an else to the null-record check. Take a record whose type is "Web" with a capital letter. Today the click does nothing. Afterwards it still does nothing, but the log shows `banner 2 has unknown type "Web", click ignored`. I amend the in-handler comment so it says an unmatched type does nothing but log a warning.

Some edge cases remain. A null type still throws on `getType().equals` in the first comparison, exactly as now. The entry debug line only concatenates the type, so it prints "null" and does not throw earlier. Every new log call only reads values that the surrounding code already reads, apart from the dots count and the failure details the loader passes to the listener. Apart from `dots.size()` throwing when `dots` is null and the record list is empty, none of them can add a new exception path. Toasts, intents, flags and the "height" and "BatchBreakfast" event tags are untouched. The constructor signature the home fragment uses is unchanged.

A test should pin down four things. A record with width 0 produces no "height" post, just as before. An unknown type still starts no activity. A dots list shorter than the record list still throws from the constructor. With a mocked image loader, the call for each banner carries a listener, and the listener's failure path does not alter the displayed drawable.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.calmero.food.R;
 import com.calmero.food.WebViewActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
  * 广告栏
  */
 public class ADAdapter extends PagerAdapter {
+	private static final String TAG = "ADAdapter";
 	/**
 	 * Indexed by page position, in the same order as list_remainData, so instantiateItem can look
 	 * up the view for a page directly.
@@ -76,13 +80,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
 		// dots must hold at least as many views as there are records, because dots.get(i) is read
-		// for every index.
+		// for every index. A shortfall is logged before the loop fails on the first missing dot.
+		Log.d(TAG, "building " + list_remainData.size() + " banners with "
+				+ dots.size() + " dots");
+		if (dots.size() < list_remainData.size()) {
+			Log.e(TAG, "not enough dots for banners: " + dots.size() + " < "
+					+ list_remainData.size());
+		}
 		for (int i = 0; i < list_remainData.size(); i++) {
 			ImageView iv = new ImageView(homeFragment.getActivity());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			MyApplication.imageLoader.displayImage(list_remainData.get(i)
-					.getArticleImgPath(), iv, options);
+			final int index = i;
+			final String path = list_remainData.get(i).getArticleImgPath();
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "banner " + index + " has no image path");
+			}
+			// The listener only reports failures; the placeholder is still shown by the options.
+			MyApplication.imageLoader.displayImage(path, iv, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "banner " + index + " failed to load "
+									+ imageUri + ": " + failReason.getType(),
+									failReason.getCause());
+						}
+					});
 			list_imgs.add(iv);
 
 			dots.get(i).setVisibility(View.VISIBLE);
@@ -123,9 +147,14 @@
 		// integer precision. A width of 0 gives no ratio, so the frame then keeps its height.
 		if (mWidth != 0) {
 			height = MyApplication.width * mHeight / mWidth;
+			Log.d(TAG, "page " + position + " image " + mWidth + "x" + mHeight
+					+ " gives banner height " + height);
 			// Subscribers tagged "height" receive the new value and can resize the banner frame.
 			// It is posted each time a page with a known width is instantiated.
 			EventBus.getDefault().post(height, "height");
+		} else {
+			Log.w(TAG, "page " + position
+					+ " has no image width, banner height not changed");
 		}
 
 		ImageView iv_data = list_imgs.get(position);
@@ -137,8 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				if (list_remainData.get(position) != null) {
+					Log.d(TAG, "banner " + position + " clicked, type "
+							+ list_remainData.get(position).getType());
 					// Types are matched exactly and case-sensitively; a type matching none of the
-					// branches makes the click do nothing.
+					// branches makes the click do nothing but log a warning.
 					if (list_remainData.get(position).getType().equals("web")) {
 						Intent intent = new Intent(
 								ADAdapter.this.homeFragment.getActivity(),
@@ -216,6 +247,12 @@
 					card.setFaMc(list_remainData.get(position).getName());
 					
 					//广播
+					Log.d(TAG, "banner " + position + " posting batch card "
+							+ list_remainData.get(position).getCikaId() + " price "
+							+ list_remainData.get(position).getPrice() + " old price "
+							+ list_remainData.get(position).getOldPrice() + " count "
+							+ list_remainData.get(position).getCount() + " name "
+							+ list_remainData.get(position).getName());
 					EventBus.getDefault().postSticky(card, "BatchBreakfast");
 					
 					// The card was posted sticky beforehand, so OrderBatchMealActivity can receive
@@ -223,7 +260,13 @@
 					Intent buy_intent = new Intent(homeFragment.getActivity(), OrderBatchMealActivity.class);
 					homeFragment.getActivity().startActivity(buy_intent);
 					
+					} else {
+						Log.w(TAG, "banner " + position + " has unknown type \""
+								+ list_remainData.get(position).getType()
+								+ "\", click ignored");
 					}
+				} else {
+					Log.w(TAG, "banner " + position + " has no record, click ignored");
 				}
 			}
 
